The three horse armour recipes always need one particular wool: data value 15 for iron, 14 for gold and 11 for diamond. Server owners can switch each recipe off in the config, but they cannot change what the recipe asks for. That is awkward on servers where those wool colours are rare or used for something else. Each horse armour recipe should have its own optional config setting for the wool colour. It should accept a dye colour name such as BLACK or a wool data value from 0 to 15. When the setting is missing or invalid, today's colour should stay, and a bad value should produce a warning at startup.

Right now `onEnable` builds the iron, gold and diamond horse armour recipes from the same shape, `"  I", "IBI", "III"`. Each one calls `setIngredient('B', Material.WOOL, n)` with a literal of 15, 14 or 11. The comment above the iron recipe spells this out: the gold and diamond recipes reuse the shape with wool data 14 and 11. The config already controls whether each recipe exists, through the "Disable Iron Horse Armor", "Disable Gold Horse Armor" and "Disable Diamond Horse Armor" keys. The one part of the recipe that is an arbitrary choice rather than a material requirement is the wool colour, and it cannot be changed at all. An owner who wants a different colour has to edit the source.

I want one optional key per armour type: "Iron Horse Armor Wool", "Gold Horse Armor Wool" and "Diamond Horse Armor Wool". They sit next to the existing "Disable ..." keys and follow their naming. When a key is absent, the recipe must behave exactly as it does now, so the current literals become the fallbacks. The existing "Disable ..." keys, the saddle and tag recipes and the craft listener stay as they are. This feature only touches the three wool ingredients.

The lookup belongs in a small private method. It takes the config path and the fallback and returns the data value to pass to `setIngredient`. The three call sites then differ only in their key and fallback, in the same way they differ today only in a literal.

The value can be written two ways. Numeric data values are what the code uses today, so accepting an integer from 0 to 15 is the obvious base. Most owners, though, think of wool as "black" or "red", not as 15 or 14. Bukkit's `DyeColor` enum already maps colour names to wool data through `getWoolData()`, so I also accept a name. I trim it, upper-case it with `Locale.ENGLISH` so that a Turkish default locale cannot break names containing "i", and turn spaces into underscores so that "light blue" matches `LIGHT_BLUE`. That needs two new imports, `org.bukkit.DyeColor` and `java.util.Locale`. Both come from libraries the file already depends on.

To read the value I use `getConfig().get(path)` rather than `isSet` or `getInt`. `get` takes defaults from the bundled config into account. So if a later bundled config ships these keys, an owner whose older config lacks them still gets the shipped value, the same way the `getBoolean` lookups for the "Disable ..." keys behave. `isSet` would ignore those defaults. `getInt(path, fallback)` would hide the case where the owner typed a name. If `get` returns null, the key is simply not there, and the method returns the fallback without saying anything.

If the value is an `Integer`, I accept it only when it lies between 0 and 15 inclusive. Anything else, such as 16, -1 or 200, is not a valid wool colour and would give a recipe nobody can craft. Any other type goes through `toString()` and `DyeColor.valueOf`. An unknown name throws `IllegalArgumentException`, which I catch. Out-of-range numbers and unknown names both reach one warning through `getLogger()`. The warning names the path and the fallback in use, and the method returns the fallback. I chose a warning plus the old behaviour over refusing to register the recipe. A typo in one setting should not silently remove an item that the "Disable ..." key says should be craftable.

Some concrete cases. With "Gold Horse Armor Wool: 4", the gold recipe today still asks for wool with data 14 and the key has no effect. Afterwards it asks for wool with data 4. With "Iron Horse Armor Wool: white", today's recipe needs data 15. Afterwards `DyeColor.WHITE.getWoolData()` gives 0, so white wool works. With "Diamond Horse Armor Wool: 20", the log shows a warning that "Diamond Horse Armor Wool" is not a wool colour name or data value and that 11 is used, and the recipe stays as it is now. With no keys at all, the three recipes use 15, 14 and 11, the same as today.

There are edge cases in how YAML reads values. A value like 15.0 comes back as a `Double`, so it goes down the name path, fails `valueOf` and triggers the warning with the fallback. I think that is reasonable, since wool data is never fractional. A quoted "15" is a `String`. It also fails as a name and falls back with a warning. I could try parsing numeric strings, but the plain integer form already covers numbers and I would rather keep one clear rule for each type. A list or section written under the key would be turned into text by `toString()` and rejected the same way. It cannot cause a null pointer, because null is handled before that.

The lookup only runs for recipes that are not disabled, because each call sits inside its `if(!...getBoolean("Disable ..."))` block. So a disabled recipe with a broken wool value produces no warning. That is the right behaviour: nothing was going to be built from it.

Three comments need updating. The header comment describes what the plugin reads from the config and should mention the new keys and their fallbacks. The comment above the iron recipe says "'B' must be wool with data value 15", which is no longer always true. I rewrite it to say the colour comes from the key and defaults to 15, and that gold and diamond follow the same pattern with 14 and 11. The blank lines before the end of `onEnable` go away, and the helper sits between `onEnable` and the handler.

The craft listener does not change. It checks the result's type id of 417, 418 or 419, which does not depend on the wool, so the permission nodes keep working whatever colour is configured. The config file format stays compatible: the new keys are optional, and every existing config keeps its current behaviour.

A test should cover the helper with a stubbed config. A missing key returns the fallback with no warning. Integer 0 and 15 are accepted, and 16 and -1 fall back with a warning. "black" and "light blue" map to their `DyeColor` wool data. "purplish" falls back with a warning. A recipe test should confirm that with no keys set, the three registered recipes still use wool data 15, 14 and 11.

@@ -1,6 +1,8 @@
 /*
  * Adds up to five shaped crafting recipes when the plugin starts, skipping each one whose "Disable
- * ..." config key is true, and registers this same object as an event listener. On each craft,
+ * ..." config key is true, and registers this same object as an event listener. The wool in each
+ * horse armour recipe comes from its "... Horse Armor Wool" key, a colour name or data value, and
+ * falls back to data 15, 14 and 11 for iron, gold and diamond. On each craft,
  * unless "Disable Permissions" is true, the listener compares the result's numeric item id with
  * the five recipe outputs. If the player lacks that item's permission node, it clears the result
  * and sends them a red message.
@@ -8,6 +10,7 @@
 package me.soltenix.craftablehorsearmor;
 
 import org.bukkit.ChatColor;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
@@ -18,6 +21,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -34,23 +39,24 @@
             // B I, then a full row of I.
             iha.shape("  I", "IBI", "III");
             iha.setIngredient('I', Material.IRON_INGOT);
-            // 'B' must be wool with data value 15; the gold and diamond recipes reuse this shape
-            // with wool data 14 and 11.
-            iha.setIngredient('B', Material.WOOL, 15);
+            // 'B' must be wool of the colour set under "Iron Horse Armor Wool", data value 15 when
+            // that key is unset or invalid; the gold and diamond recipes reuse this shape with
+            // their own keys, falling back to wool data 14 and 11.
+            iha.setIngredient('B', Material.WOOL, this.getWoolData("Iron Horse Armor Wool", 15));
             server.addRecipe(iha);
         }
         if(!this.getConfig().getBoolean("Disable Gold Horse Armor")){
             ShapedRecipe gha = new ShapedRecipe(new ItemStack(418));
             gha.shape("  I", "IBI", "III");
             gha.setIngredient('I', Material.GOLD_INGOT);
-            gha.setIngredient('B', Material.WOOL, 14);
+            gha.setIngredient('B', Material.WOOL, this.getWoolData("Gold Horse Armor Wool", 14));
             server.addRecipe(gha);
         }
         if(!this.getConfig().getBoolean("Disable Diamond Horse Armor")){
             ShapedRecipe dha = new ShapedRecipe(new ItemStack(419));
             dha.shape("  I", "IBI", "III");
             dha.setIngredient('I', Material.DIAMOND);
-            dha.setIngredient('B', Material.WOOL, 11);
+            dha.setIngredient('B', Material.WOOL, this.getWoolData("Diamond Horse Armor Wool", 11));
             server.addRecipe(dha);
         }
         if(!this.getConfig().getBoolean("Disable Saddle")){
@@ -70,9 +76,33 @@
             tag.setIngredient('B', Material.PAPER);
             server.addRecipe(tag);
         }
+    }
 
-
-
+    /**
+     * Reads the wool colour for one horse armour recipe. The value may be a dye colour name such
+     * as BLACK or "light blue", or a wool data value from 0 to 15. A missing key gives the
+     * fallback quietly; an unusable value gives the fallback with a warning in the log.
+     */
+    private int getWoolData(String path, int fallback) {
+        Object value = this.getConfig().get(path);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            int data = (Integer) value;
+            if (data >= 0 && data <= 15) {
+                return data;
+            }
+        } else {
+            String name = value.toString().trim().toUpperCase(Locale.ENGLISH).replace(' ', '_');
+            try {
+                return DyeColor.valueOf(name).getWoolData();
+            } catch (IllegalArgumentException ex) {
+                // Not a known colour name; fall through to the warning below.
+            }
+        }
+        this.getLogger().warning("\"" + path + "\" is not a wool colour name or a data value from 0 to 15; using " + fallback + " instead.");
+        return fallback;
     }
 
     /**
